JBroadcastComletion lets a caller describe a broadcast that is being sent and one that was sent, but it has nothing for a broadcast that fails. A completion screen that learns of a failure has no caller-supplied animation, animation count, title, description or follow-up actions for it.

Let callers optionally supply these five for the failed case. The values must survive being parcelled, and a screen must be able to ask whether there is any failure content to show. Existing callers must keep working unchanged and get no failure content. Showing the content on screen is separate work.

The class carries what a completion screen needs in order to present a broadcast, and the names in the CREATOR's constructor call show which stages it knows. There is animationSending with animationSendingCount, animationSent with animationSentCount, title next to titleSent, and then description and nextActions. Nothing among these eight values belongs to a broadcast that did not go through. A caller that wants a particular message for that case has no property to put it in.

The screens depend on this object for their content. BroadcastRequestFragment builds a JBroadcastComletion and hands it to BroadcastCompletionFragment.newInstance, so whatever the caller wants to say has to travel inside it. Today a failure text would have to be hard-coded in the completion fragment, or squeezed into title or description, where it would also be read as the text for the other stages.

I therefore add one optional value for each thing a failure screen may want: animationFailed, animationFailedCount, nextActionsFailed, titleFailed and descriptionFailed. The suffix follows the pattern of titleSent and animationSent. A separate list of actions is worth having, because what a user wants to do after a failure, such as trying again, is rarely what they want after a success. Reusing nextActions for both would force the caller to choose one set before the outcome is known.

I considered replacing the flat properties with a nested object per stage. It would be tidier on paper, but it would rename properties that the fragments probably read, and it would change how the object is constructed. Another option is a status value plus a single title and description, but the caller fills in this object before the result exists, so the texts for every outcome have to be present together. Flat optional properties fit both constraints.

Position matters in a data class constructor. If titleFailed stood beside titleSent, a positional call would silently shift, since several neighbouring parameters are all String?. I put the five new parameters after description, each with a null default. Every Kotlin call that compiles today keeps its meaning, whether its arguments are named or positional, and the existing component positions do not move. Java code that calls the full constructor would need the extra arguments; I expect there is none, but a quick search should confirm it.

The Parcel has to follow, because it stores no field names and the reader depends on order alone. At present the last thing written is description, and the last thing read is description, after which the object is built. Adding properties without parcelling them would compile and then lose the values without any error whenever the object is rebuilt from a Parcel. I write the five values after description and read them back in the same order before the constructor call. The nullable count is a presence flag followed by the value, and the list is a presence flag, the size and then each JAction.

Take a caller that sets animationFailed to "error", animationFailedCount to 1 and titleFailed to "Not sent", and leaves the other two null. The present constructor has no such parameters, so the call does not compile. With the new lines, the writer puts "error", 1, 1, 0, "Not sent" and null after description. The reader takes "error", sees flag 1 and reads the count 1, sees flag 0 and leaves the action list null, then reads the title and a null description. A caller that sets none of them gets null, 0, 0, null, null in that stretch, which reads back as five nulls.

Because every part is optional, a screen would otherwise have to test several properties before deciding whether to use the caller's failure content or its own default. I add hasFailedContent() to answer that in one place. It is true when there is a failure animation, title or description, or at least one failure action. A count alone does not make it true, because a repeat count without an animation gives the screen nothing to draw. An empty action list does not either, for the same reason, though it still comes back from the Parcel as an empty list and not as null.

Two side effects follow from this being a data class: the new properties take part in equals and in toString. That is right for equality, since two objects with different failure texts are different. The Parcel also grows by the five values even when they are null. A Parcel is meant for passing data and not for long-term storage, so I see no need for a version marker.

The tests should round-trip an object through a Parcel with every property set, using different strings for each so that a swapped read shows up. Another round trip should leave all the failure values null, and a third should use an empty nextActionsFailed list. Writing a second value straight after the object and reading it back would prove that the reader consumes exactly what was written. For hasFailedContent(), I would check each part on its own, plus the false results for a lone count and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds optional animation names, their counts, a list of follow-up JAction items and title and
- * description text, and writes these to an Android Parcel and rebuilds them from one.
+ * Holds optional animation names, their counts, lists of follow-up JAction items and title and
+ * description text for a broadcast that is being sent, was sent or failed, and writes these to an
+ * Android Parcel and rebuilds them from one.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel has no field names.
  */
@@ -19,7 +20,15 @@
         var nextActions: List<JAction>? = null,
         var title: String? = null,
         var titleSent: String? = null,
-        var description: String? = null
+        var description: String? = null,
+
+        // Content for a broadcast that could not be sent. Each part is optional. These stand last
+        // so that existing positional calls keep their meaning.
+        var animationFailed: String? = null,
+        var animationFailedCount: Int? = null,
+        var nextActionsFailed: List<JAction>? = null,
+        var titleFailed: String? = null,
+        var descriptionFailed: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,10 +60,37 @@
         dest.writeString(title)
         dest.writeString(titleSent)
         dest.writeString(description)
+
+        // The failure content follows everything else. Its count and its list use the same flag
+        // forms as the ones above.
+        dest.writeString(animationFailed)
+
+        if (animationFailedCount != null) {
+            dest.writeInt(1)
+            dest.writeInt(animationFailedCount!!)
+        } else dest.writeInt(0)
+
+        if (nextActionsFailed != null) {
+            dest.writeInt(1)
+            dest.writeInt(nextActionsFailed!!.size)
+            for (i in nextActionsFailed!!) i.writeToParcel(dest, 0)
+        } else dest.writeInt(0)
+
+        dest.writeString(titleFailed)
+        dest.writeString(descriptionFailed)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Tells whether there is anything to show for a failed broadcast. A count without an animation
+    // and an empty list of actions show nothing, so neither is enough on its own.
+    fun hasFailedContent(): Boolean {
+        return animationFailed != null
+                || titleFailed != null
+                || descriptionFailed != null
+                || nextActionsFailed?.isNotEmpty() == true
     }
 
     companion object {
@@ -79,8 +115,19 @@
                 val title = source.readString()
                 val titleSent = source.readString()
                 val description = source.readString()
+                val animationFailed = source.readString()
+                val animationFailedCount = if (source.readInt() != 0) source.readInt() else null
+                val nextActionsFailed = if (source.readInt() != 0) {
+                    val size = source.readInt()
+                    val array = ArrayList<JAction>(size)
+                    for (i in size downTo 1) array.add(JAction.CREATOR.createFromParcel(source))
+                    array
+                } else null
+                val titleFailed = source.readString()
+                val descriptionFailed = source.readString()
                 return JBroadcastComletion(animationSending, animationSent,
-                        animationSentCount, animationSendingCount, nextActions, title, titleSent, description)
+                        animationSentCount, animationSendingCount, nextActions, title, titleSent, description,
+                        animationFailed, animationFailedCount, nextActionsFailed, titleFailed, descriptionFailed)
             }
 
             override fun newArray(size: Int): Array<JBroadcastComletion?> {
